Feedback on the room list request in the light list screen is poor. Every failure shows the same "获取房间列表失败" toast, whether the hotel id is not a number or the server returns an error status. A reply that parses to nothing shows no message at all. A malformed reply can crash the screen. Repeated requests overlap with no feedback.

The user should get a short message that says what went wrong, and a note that a request is already running. Confirming should say that the settings were saved. Opening the screen with no lights should show a hint instead of a bare empty list.

Today getDatasyncFactory starts a worker thread. The thread builds the URL, parses the hotel id with Integer.parseInt, sends a blocking GET and always delivers exactly one message to requestHandler from its finally block. Only two outcomes exist, REQUEST_SUCCESS and REQUEST_FAIL. Three different causes collapse into REQUEST_FAIL: a non-numeric hotel id, a non-successful HTTP status, and an exception in the network call. The main thread then shows the same "获取房间列表失败" toast for all three. A user who types "abc" and a user whose server answers 500 get the same text. The first can fix the problem at once; the second cannot.

The success path has a quieter gap. requestHandler runs Gson on the body and opens RoomListActivity only when both the parsed object and its data field are non-null. The comment above that code says outright that nothing happens otherwise. An empty body is one such case: Gson returns null for it, so the user taps, waits, and sees no toast and no new screen.

Worse, a body that is not JSON, such as an HTML error page that still arrives with a 200 status, makes Gson throw. That is probably a JsonSyntaxException, which is how Gson reports malformed input and input of the wrong type. The throw happens inside handleMessage on the main thread with nothing to catch it, so the activity crashes. I count that as the same feedback problem, since the reply is bad data the user should be told about.

I keep the one-message shape of the result and widen it where the information already exists. A third code, REQUEST_INVALID_HOTELID, covers the number format case. In the worker, the parseInt call moves into its own small try that catches NumberFormatException, sets that code and returns. The return sits inside the outer try, so the existing finally still sends the message. The one-message-per-call guarantee stays, and the parse still happens before the URL request is built, as it does now. For a non-successful response I put response.code() into msg.arg1 and keep REQUEST_FAIL. arg1 of an obtained message starts at 0, so a failure from an exception still carries 0. The handler can then tell "the server said no" (arg1 > 0) apart from "we never got an answer".

I considered putting the exception object in msg.obj and building the text from its class. The catch-all in the worker sees many kinds of IOException, though, and their messages are not something to show a hotel installer. So the generic "获取房间列表失败" text stays for that path, unchanged, and only the causes the code can name for sure get their own wording. I also considered keeping the whole number parse on the main thread before the thread starts. That would move a side effect, setHotelid, out of the order the worker uses today. Keeping it in the worker leaves that order as it is.

On the main thread, the Gson call gets a catch for JsonSyntaxException that shows "房间列表数据格式错误" and returns. A null result or a null data field shows "该酒店暂无房间数据". I deliberately do not test data for emptiness. Its type is declared elsewhere and is only known here as something cast to Serializable, so a size check would be a guess. I also update the comment above that code, which would otherwise still claim that nothing happens.

Since requestHandler can fire after the user has left the screen, the toasts go through a small helper that skips them when isFinishing() is true. The startActivity call gets the same guard, so a slow reply no longer pops RoomListActivity over whatever the user went to next.

Overlapping requests are the last part of the request flow. Nothing stops getDatasyncFactory from being called again while a thread is still blocked in execute(), so each extra call starts another thread and later another RoomListActivity. I add a roomListRequesting flag. It is set when a request starts. Each of the three result branches in the handler clears it. While it is set, a second call shows "正在获取房间列表，请稍候" and returns without starting a thread. getDatasyncFactory is probably called from UI code on the main thread, since it shows a toast and spawns its own worker. The handler also runs there, so a plain boolean is enough. The class header comment changes to describe the new outcomes and the single-request rule.

Two examples make the difference concrete. With hotelid "abc", the worker today throws NumberFormatException inside the catch-all and the user sees "获取房间列表失败". After the change the worker sends REQUEST_INVALID_HOTELID, setHotelid is still not called, and the user sees "酒店编号无效，请输入数字". With hotelid "12" and a server that answers 404, the user today sees "获取房间列表失败". After the change arg1 is 404 and the toast reads "获取房间列表失败（HTTP 404）". With a 200 reply whose body is empty, the user today sees nothing. Now the toast says there are no rooms. A non-JSON 200 body no longer crashes the screen and shows the format message instead.

Two smaller gaps sit in the light list itself. When the "listLight" extra is missing or empty, lightListme ends up empty and the screen shows a blank list with no explanation, so I show "没有可配置的灯光" after the adapter is attached and adjust the comment that describes this case. Confirming today stores the map and finishes with no acknowledgement, so I show "灯光设置已保存" just before finish(). The result intent, its "meshadder" and "adder" extras, and the write into maplight are untouched. The caller in HuiluFragment still gets the same result.

I leave the title and the existing failure text as they are. A Robolectric test already builds this activity with setup(), and nothing about that path changes except an extra toast when the list is empty. A test should use ShadowToast to pin the latest toast text in several cases. Building with no "listLight" extra should give the empty hint. Posting a REQUEST_FAIL message with arg1 404 should give the HTTP text, and with arg1 0 the generic text. REQUEST_INVALID_HOTELID should give the hotel id text. REQUEST_SUCCESS with obj "" should give the no-rooms text and start no activity, and with obj "<html>" it should give the format text and not throw. A final check should confirm that a second getDatasyncFactory call made before any message arrives shows the wait text.

@@ -3,8 +3,10 @@
  * through LightCtrlListAdapter. On confirm it stores the adapter's map in the node's maplight
  * under the "addr" extra and returns a result to the caller. getDatasyncFactory runs a separate
  * room-list request: a worker thread performs a blocking HTTP GET and sends exactly one message to
- * requestHandler. On the main thread, requestHandler either shows a failure toast or parses the
- * JSON and opens RoomListActivity.
+ * requestHandler. On the main thread, requestHandler shows a toast naming the reason when the
+ * hotel id is not a number, the server answers with an error status, the request fails, or the
+ * reply is malformed or holds no rooms; otherwise it opens RoomListActivity. Only one room-list
+ * request runs at a time.
  */
 package com.telink.ble.mesh.ui;
 
@@ -23,6 +25,7 @@
 
 import com.beldetec.smart.tool.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telink.ble.mesh.TelinkMeshApplication;
 import com.telink.ble.mesh.model.NodeInfo;
 import com.telink.ble.mesh.model.lightctrlListInfo;
@@ -52,6 +55,13 @@
 
     private final int REQUEST_FAIL = 0;
     private final int REQUEST_SUCCESS = 1;
+    private final int REQUEST_INVALID_HOTELID = 2;
+
+    /**
+     * True from the moment a room-list request starts until requestHandler has handled its
+     * result. Only read and written on the main thread.
+     */
+    private boolean roomListRequesting = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -62,13 +72,33 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REQUEST_FAIL) {
-                Toast.makeText(LightCtrlListActivity.this, "获取房间列表失败", Toast.LENGTH_SHORT).show();
+                roomListRequesting = false;
+                // arg1 carries the HTTP status when the server answered with an error, and stays 0
+                // when the request could not be completed at all.
+                if (msg.arg1 > 0) {
+                    showRoomListToast("获取房间列表失败（HTTP " + msg.arg1 + "）");
+                } else {
+                    showRoomListToast("获取房间列表失败");
+                }
+            } else if (msg.what == REQUEST_INVALID_HOTELID) {
+                roomListRequesting = false;
+                showRoomListToast("酒店编号无效，请输入数字");
             } else if (msg.what == REQUEST_SUCCESS) {
-                // msg.obj is the body string the worker set. When the JSON parses to null or has
-                // no data, nothing at all happens and no error is shown.
+                roomListRequesting = false;
+                // msg.obj is the body string the worker set. A body that is not valid JSON, or
+                // that parses to null or has no data, is reported to the user with a toast.
                 String result = msg.obj.toString();
-                responsInfo_roominfo roominfo = new Gson().fromJson(result, responsInfo_roominfo.class);
-                if (roominfo != null && roominfo.data != null) {
+                responsInfo_roominfo roominfo;
+                try {
+                    roominfo = new Gson().fromJson(result, responsInfo_roominfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRoomListToast("房间列表数据格式错误");
+                    return;
+                }
+                if (roominfo == null || roominfo.data == null) {
+                    showRoomListToast("该酒店暂无房间数据");
+                } else if (!isFinishing()) {
                     Intent intent = new Intent(LightCtrlListActivity.this, RoomListActivity.class);
                     intent.putExtra("data", (Serializable) roominfo.data);
                     startActivity(intent);
@@ -80,11 +110,25 @@
     };
 
     /**
+     * Results can arrive after the user has left this screen; no toast is shown then.
+     */
+    private void showRoomListToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * OkHttp's execute() blocks, and Android does not allow network calls on the main thread, so
      * the request runs on a new thread. The Message is obtained first and sent in finally, so each
      * call delivers one REQUEST_SUCCESS or REQUEST_FAIL, including when an exception is thrown.
      */
     public void getDatasyncFactory(final String hotelid) {
+        if (roomListRequesting) {
+            Toast.makeText(this, "正在获取房间列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        roomListRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +136,16 @@
                 try {
                     String url = String.format("https://www.roomserver.example/api/user/usergetroom?hotelid=%s&newhotel=1", hotelid);
                     // A non-numeric hotelid such as "abc" makes parseInt throw before any request
-                    // is sent. The catch then reports REQUEST_FAIL, and the hotel id is not
-                    // stored.
-                    TelinkMeshApplication.getInstance().setHotelid(Integer.parseInt(hotelid));
+                    // is sent. REQUEST_INVALID_HOTELID is then reported from finally, and the
+                    // hotel id is not stored.
+                    int hotelNumber;
+                    try {
+                        hotelNumber = Integer.parseInt(hotelid);
+                    } catch (NumberFormatException e) {
+                        msg.what = REQUEST_INVALID_HOTELID;
+                        return;
+                    }
+                    TelinkMeshApplication.getInstance().setHotelid(hotelNumber);
                     OkHttpClient client = new OkHttpClient();
                     MediaType.parse("application/json; charset=utf-8");
                     Request request = new Request.Builder().url(url).get().build();
@@ -109,6 +160,7 @@
                         msg.obj = response.body().string();
                     } else {
                         msg.what = REQUEST_FAIL;
+                        msg.arg1 = response.code();
                         response.close();
                     }
                 } catch (Exception e) {
@@ -130,7 +182,7 @@
         Intent intent = getIntent();
         intent.getExtras();
         // When the "listLight" extra is absent, the list is null and the screen shows an empty
-        // list.
+        // list together with a hint.
         List<lightctrlListInfo> listLight = (List<lightctrlListInfo>) intent.getSerializableExtra("listLight");
 
         address = intent.getIntExtra("addr", 0);
@@ -161,6 +213,9 @@
         setTitle("灯光列表");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        if (lightListme.isEmpty()) {
+            Toast.makeText(this, "没有可配置的灯光", Toast.LENGTH_SHORT).show();
+        }
         // Both callbacks are empty, so tapping a row or its temperature view triggers nothing at
         // this level.
         adapter.setOnViewItemClickListener(new LightCtrlListAdapter.OnItemClickListener() {
@@ -193,6 +248,7 @@
             // The caller gets meshaddr and address back under "meshadder" and
             // "adder".
             setResult(RESULT_OK, data);
+            Toast.makeText(this, "灯光设置已保存", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
